When a data request on the water-device screens does not succeed, the screen gets null, an empty list or an empty string, and the failing result is thrown away. A failed shared-user or help lookup therefore looks exactly like one that found nothing, and no screen can say what went wrong. Let callers of every method that returns response data optionally receive the failing result for that particular call. Existing calls must keep compiling and returning what they return today. If no request is sent because there is no session token, nothing should be reported.

The methods I am concerned with make one `sdkrepo` call and flatten its `ResultState` into a plain value. `getOtaInfo`, `getDevInfo`, `getUserInfoByLoginName` and `getLanguage` give null for anything that is not a `ResultState.Success`. `shareUsers`, `getHelp` and `getHelpVideos` give an empty `ArrayList`, while the four QR methods and `getInstructions` give an empty string. In every case the non-Success object is dropped inside the method.

This hurts most for the lists. If `shareUsers(0)` ends in a non-Success state, the caller gets an empty `ArrayList`. If the server answers with a Success that holds no users, the caller gets an empty `ArrayList` as well. A screen can only show "nobody here" in both cases, although in the first case it should probably offer a retry.

Paging makes the same ambiguity worse. `getHelp` always asks for 10 entries and leaves the position to `offset`. When a request at offset 20 fails, the caller receives zero entries, which is also what it would receive after the last page. Code that stops on an empty page would then stop early without any sign of trouble.

The null-returning methods share the weakness. A null from `getOtaInfo` can mean a Success whose `data` is null, or a request that failed. The QR methods are less ambiguous, because their comment says that an empty string stands for failure, but the reason for the failure is still lost. I therefore want the same facility on all twelve methods that unwrap response data, so that callers need not remember which ones have it.

Returning the raw `ResultState` everywhere would carry the information, and the line just above `getHelpVideos` already returns the result of `sdkrepo.updataInfo` in that way. However, it would change the return type of twelve public methods and break every existing caller. It would also push the unwrapping into the screens, which is the work this class exists to do.

Keeping the last failure in a property is another possibility, but I reject it. The header comment promises that, apart from `app`, the methods share no state and can be called in any order. With a property, two overlapping requests could overwrite each other's failure, and a caller could read a result that belongs to someone else's call. It would also need a rule for when the property is cleared.

So I give each of these methods a last parameter, `onFailure`, of type `(ResultState<*>) -> Unit`, with an empty lambda as its default. Ordinary Kotlin calls without it still compile and behave as before, and a screen that cares can pass a trailing lambda. The report is tied to exactly one call, so the statement about shared state stays true. The star projection is enough, because a failure has no payload whose type matters, and the callback gets the same object that the repository returned.

The parameter is a plain function and not a suspending one. It runs before the method returns, in the coroutine that made the call, so a caller can set a local flag in the lambda and read it straight after the call. An exception thrown by the lambda reaches the caller of the method, which seems right for the caller's own code.

With a callback to invoke, every non-Success branch has to do two things, and writing that out in each method would invite a forgotten report. I therefore put the unwrapping into two private extension functions. `dataOrNull` returns the `data` of a Success as it is, and reports any other outcome before returning null. `dataOr` returns the `data` of a Success through `!!`, and reports any other outcome before returning the given fallback.

Two functions are needed because the present methods treat a null payload differently. In `shareUsers`, a Success with null `data` throws at the `!!` instead of giving an empty list, and the QR methods do the same. Writing `dataOrNull(onFailure) ?: ArrayList()` would be shorter, but it would silently turn that exception into an empty result. That is a separate decision which I do not want to slip in here, so `dataOr` keeps the throw and its comment says so. Such a Success is not reported either, because it is not a failed state.

`getInstructions` fits neither function. It returns the payload of a Success even when that payload is null, but it returns an empty string for every other outcome. For a Success with null `data` the result is null today and stays null, and for a failed call it is `""` today and stays `""`. I leave its branch structure in place and only call `onFailure(result)` in the else branch, so its comment about two different empty outcomes remains correct.

`getLanguage` has a third path. When `UserManager.getUser()` is null, or the token is null, the `let` block never runs and there is no `ResultState` at all. Today the method returns null in that case, and it still will, because `result?.dataOrNull(onFailure)` skips the call on a null `result`. Inventing a failure object for a request that was never sent would mislead the caller, so `onFailure` stays silent and the comment states this. A null without a report therefore means either no session token or a Success without data.

I leave the methods that return a Boolean alone, such as the `delContacts` call above `getHelp`, which only checks for `ResultState.Success`. Their false already means that the call did not succeed, so no empty answer can be confused with a failure. The generic bound on the two helpers is `T : Any`, since a payload that may be missing is expressed by the nullable result of `dataOrNull`. I expect the repository to declare its results with non-null type arguments, and compiling against it will confirm that.

A test with a fake repository should pin down four things. For `shareUsers(0)` with a non-Success state, the result is an empty list and the lambda runs once with that same object; with a Success holding an empty list, the result is also empty but the lambda does not run. A Success with null `data` still throws from `shareUsers` and still gives null from `getInstructions`. `getLanguage` without a token returns null, sends nothing and reports nothing. Finally, a few calls without the new argument should show that existing callers still compile and get the same values.

@@ -2,8 +2,9 @@
  * Wraps SdkRepo network calls for the water-device screens and turns each ResultState into a plain
  * value the UI can use directly. Most methods make one repository call and map Success to its
  * data. Other outcomes become null, false, an empty list or an empty string, depending on the
- * method. Apart from the Application kept in app, the methods share no state and can be called in
- * any order.
+ * method. Methods that map Success to its data also take an onFailure callback, which receives the
+ * ResultState of a request that did not succeed. Apart from the Application kept in app, the
+ * methods share no state and can be called in any order.
  */
 package com.norvetec.water.viewmodel
 
@@ -34,22 +35,12 @@
         this.app = app
     }
 
-    suspend fun getOtaInfo(pid: String, mac: String): OtaBean? {
-        return when (val result = sdkrepo.getOtaInfo(pid, mac)) {
-            is ResultState.Success -> {
-                result.data
-            }
-            else -> null
-        }
+    suspend fun getOtaInfo(pid: String, mac: String, onFailure: (ResultState<*>) -> Unit = {}): OtaBean? {
+        return sdkrepo.getOtaInfo(pid, mac).dataOrNull(onFailure)
     }
 
-    suspend fun getDevInfo(deviceId: Int): DevInfoBean? {
-        return when (val result = sdkrepo.getDevInfo(deviceId)) {
-            is ResultState.Success -> {
-                result.data
-            }
-            else -> null
-        }
+    suspend fun getDevInfo(deviceId: Int, onFailure: (ResultState<*>) -> Unit = {}): DevInfoBean? {
+        return sdkrepo.getDevInfo(deviceId).dataOrNull(onFailure)
     }
 
     /**
@@ -67,42 +58,24 @@
         return sdkrepo.shareHome(userId, homeId) is ResultState.Success
     }
 
-    suspend fun shareUsers(offset: Int): ArrayList<ShareUserBean> {
-        val user = sdkrepo.shareUsers(offset)
-        return if (user is ResultState.Success) {
-            // A Success here must carry a non-null list, because with null data the !! throws
-            // instead of falling back to the empty list.
-            user.data!!
-        } else {
-            ArrayList()
-        }
+    suspend fun shareUsers(offset: Int, onFailure: (ResultState<*>) -> Unit = {}): ArrayList<ShareUserBean> {
+        return sdkrepo.shareUsers(offset).dataOr(ArrayList(), onFailure)
     }
 
-    suspend fun getUserInfoByLoginName(loginName: String): UserInfoBean? {
+    suspend fun getUserInfoByLoginName(loginName: String, onFailure: (ResultState<*>) -> Unit = {}): UserInfoBean? {
         // The token comes from LoginServiceUtils here, while getInstructions uses BvManager and
         // getLanguage uses the session user.
-        val result = sdkrepo.getUserInfoByLoginName(LoginServiceUtils.getToken(), loginName)
-        return when (result) {
-            is ResultState.Success -> {
-                result.data
-            }
-            else -> null
-        }
+        return sdkrepo.getUserInfoByLoginName(LoginServiceUtils.getToken(), loginName).dataOrNull(onFailure)
     }
 
     suspend fun delContacts(userId: Int): Boolean {
         return sdkrepo.delContacts(userId) is ResultState.Success
     }
 
-    suspend fun getHelp(pId: String, keyword: String, offset: Int): ArrayList<HelpBean> {
+    suspend fun getHelp(pId: String, keyword: String, offset: Int, onFailure: (ResultState<*>) -> Unit = {}): ArrayList<HelpBean> {
         // The page size is fixed at 10 per request, so the caller chooses which part of the
         // results to fetch through offset alone.
-        val user = sdkrepo.getHelp(pId, keyword, offset, 10)
-        return if (user is ResultState.Success) {
-            user.data!!
-        } else {
-            ArrayList()
-        }
+        return sdkrepo.getHelp(pId, keyword, offset, 10).dataOr(ArrayList(), onFailure)
     }
 
     suspend fun delDevice(homeId: Int, deviceIds: ArrayList<Int>): Boolean {
@@ -110,42 +83,22 @@
         return user is ResultState.Success
     }
 
-    suspend fun getShareQr(deviceId: Int): String {
-        val result = sdkrepo.getShareQr(deviceId)
+    suspend fun getShareQr(deviceId: Int, onFailure: (ResultState<*>) -> Unit = {}): String {
         // An empty string stands for failure, so callers test for emptiness to detect a missing QR
-        // code; a null Success payload throws at the !!.
-        return if (result is ResultState.Success) {
-            result.data!!
-        } else {
-            ""
-        }
+        // code; the reason is available through onFailure.
+        return sdkrepo.getShareQr(deviceId).dataOr("", onFailure)
     }
 
-    suspend fun getShareHomeQr(homeId: Int): String {
-        val result = sdkrepo.getShareHomeQr(homeId)
-        return if (result is ResultState.Success) {
-            result.data!!
-        } else {
-            ""
-        }
+    suspend fun getShareHomeQr(homeId: Int, onFailure: (ResultState<*>) -> Unit = {}): String {
+        return sdkrepo.getShareHomeQr(homeId).dataOr("", onFailure)
     }
 
-    suspend fun refreshDevQr(deviceId: Int): String {
-        val result = sdkrepo.refreshDevQr(deviceId)
-        return if (result is ResultState.Success) {
-            result.data!!
-        } else {
-            ""
-        }
+    suspend fun refreshDevQr(deviceId: Int, onFailure: (ResultState<*>) -> Unit = {}): String {
+        return sdkrepo.refreshDevQr(deviceId).dataOr("", onFailure)
     }
 
-    suspend fun refreshShareHomeQr(homeId: Int): String {
-        val result = sdkrepo.refreshShareHomeQr(homeId)
-        return if (result is ResultState.Success) {
-            result.data!!
-        } else {
-            ""
-        }
+    suspend fun refreshShareHomeQr(homeId: Int, onFailure: (ResultState<*>) -> Unit = {}): String {
+        return sdkrepo.refreshShareHomeQr(homeId).dataOr("", onFailure)
     }
 
     /**
@@ -156,35 +109,50 @@
         return sdkrepo.updataInfo(mac, name, roomid)
     }
 
-    suspend fun getHelpVideos(pid: String, queryType: Int): ArrayList<HelpVideoBean> {
-        val result = sdkrepo.getHelpVideos(pid, queryType)
-        return if (result is ResultState.Success) {
-            result.data!!
-        } else {
-            ArrayList()
-        }
+    suspend fun getHelpVideos(pid: String, queryType: Int, onFailure: (ResultState<*>) -> Unit = {}): ArrayList<HelpVideoBean> {
+        return sdkrepo.getHelpVideos(pid, queryType).dataOr(ArrayList(), onFailure)
     }
 
-    suspend fun getInstructions(pid: String): String? {
+    suspend fun getInstructions(pid: String, onFailure: (ResultState<*>) -> Unit = {}): String? {
         val result = sdkrepo.getInstructions(BvManager.getToken(), pid)
         // A failure gives "" but a Success with null data gives null, so callers can see two
         // different empty outcomes.
         return if (result is ResultState.Success) {
             result.data
         } else {
+            onFailure(result)
             ""
         }
     }
 
-    suspend fun getLanguage(pid: String): LanguageBean? {
-        // When there is no user or its token is null, no request is sent; result is then null and
-        // falls into the else branch below, returning null.
+    suspend fun getLanguage(pid: String, onFailure: (ResultState<*>) -> Unit = {}): LanguageBean? {
+        // When there is no user or its token is null, no request is sent; result is then null, so
+        // null is returned and onFailure is not called.
         val result = UserManager.getUser()?.token?.let { sdkrepo.getLanguage(it, pid) }
-        return when (result) {
-            is ResultState.Success -> {
-                result.data
-            }
-            else -> null
+        return result?.dataOrNull(onFailure)
+    }
+
+    /**
+     * Returns the data of a Success, which can be null. Any other outcome is passed to onFailure
+     * and gives null.
+     */
+    private fun <T : Any> ResultState<T>.dataOrNull(onFailure: (ResultState<*>) -> Unit): T? {
+        if (this is ResultState.Success) {
+            return this.data
         }
+        onFailure(this)
+        return null
+    }
+
+    /**
+     * Returns the data of a Success, which must not be null, because the !! throws instead of
+     * using fallback. Any other outcome is passed to onFailure and gives fallback.
+     */
+    private fun <T : Any> ResultState<T>.dataOr(fallback: T, onFailure: (ResultState<*>) -> Unit): T {
+        if (this is ResultState.Success) {
+            return this.data!!
+        }
+        onFailure(this)
+        return fallback
     }
 }
